The folder selection list gives the surrounding screen no way to learn when the user checks or unchecks a folder. The existing item listener only fires on row taps while the "directory_folders" setting is on. The screen should be told of each user toggle, with the folder, its new state and how many folders are now selected. Then it can keep counters or a "select all" state current without polling the adapter.

The adapter keeps the selection as a selected flag on each MediaFolder, and the checkbox handler made in onCreateViewHolder is where a user's choice lands. That handler writes isChecked into the folder's flag. On an uncheck it also removes the folder's path, and the parent path if one is still set, from selectedDirectories. Then it returns without telling anyone. The only outward call is OnItemClickListener.onItemClick, and it is reached only from a row tap when "directory_folders" is on, which is exactly the case where the checkbox is left alone. So a screen built on this adapter cannot react to the selection changing. It has to call getSelectedDirectoriesPaths again whenever it wants to know.

I could reuse the OnItemClickListener for this, but it carries a click meaning, takes no checked state, and its implementer already treats it as "open this folder" when the setting is on. Overloading it would make one callback mean two things. Instead I give the adapter a small nested listener interface of its own with an optional setter. It reports the adapter, the folder, the new state and the number of selected folders. The field starts null, so every existing constructor and caller behaves as today until someone registers. The count comes from a private helper that walks directoryList, skipping nulls just as getSelectedDirectories does. I don't call getSelectedDirectories itself, because that would add a log line to every single toggle.

The notification goes at the end of the checkbox handler, after the flag and path-list updates. A listener that reads getSelectedDirectoriesPaths or the shared path list from inside the callback then sees the settled state, including the forgotten parent path. A row tap with "directory_folders" off goes through performClick on the checkbox, so it runs the same handler and reports too. A row tap with the setting on does not toggle anything and reports nothing. Bulk changes through clearSelectedDirectories, selectAllDirectories and setSelectedDirectories stay silent, and the field comment says so. The selection view calls clearSelectedDirectories and selectAllDirectories itself, so it already knows about those. Reporting them as well would mean one call per folder or a second callback shape.

Take three folders A, B and C built with the four-argument constructor and a parent path, so all three flags are true. Unchecking B today sets B's flag false, drops B's path and the parent path from the list, and clears parentPathSelected, all silently. With the listener registered, the same tap also produces onSelectionChanged(adapter, B, false, 2). Checking B again today only sets the flag. Now it also yields (adapter, B, true, 3), while the path list is still left as it was, since checking never edited it.

A test should register a listener, click a row's checkbox, and assert one call with the right folder, the state and the count. It should assert that a row tap with "directory_folders" on yields no call, and that selectAllDirectories and clearSelectedDirectories yield none either. It should also check that an adapter with no listener set still toggles without error.

@@ -50,6 +50,35 @@
      */
     private ArrayList<String> selectedDirectories = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Optional listener told about every checkbox toggle made by the user, whether on the box
+     * itself or through a row tap. Bulk changes made through clearSelectedDirectories,
+     * selectAllDirectories or setSelectedDirectories do not report here, since the caller starts
+     * those itself.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the folder's flag and the path list have been updated, with the folder's
+         * new state and the number of this adapter's folders selected after the toggle.
+         */
+        void onSelectionChanged(FoldersListSelectableAdapter adapter, MediaFolder folder, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private int countSelectedDirectories() {
+        int count = 0;
+        for (MediaFolder folder : directoryList) {
+            if (folder != null && folder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public FoldersListSelectableAdapter(Context context, OnItemClickListener listener, LinkedList<MediaFolder> files) {
         this.context = context;
@@ -199,6 +228,9 @@
                         parentPathSelected = null;
                     }
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(FoldersListSelectableAdapter.this, getItem(position), viewHolder.selected.isChecked(), countSelectedDirectories());
+                }
             }
         });
 
